In the statistics chart, each row shows an app's share of total launches or usage only as the length of its progress bar. Someone using a screen reader gets the app name and the count or time as separate texts, and the share never appears as text. Please give every launch row and usage row one spoken description with the app name, the usage status where the row shows one, the count or time spent, and the share as a percentage that agrees with the bar. What is drawn on screen must stay the same.

Both kinds of row put the share in one place only: `view.upbUsage.progress = item.percent.toInt()`. Everything else except the icon goes into a text view. The open count or the time spent is written to `tvOpensTitle`, and the status is written to `tvAppStatusTitle` for usage rows. A sighted user compares bar lengths, but nothing in these branches turns the percent into words. The value is there at bind time, so the gap is purely one of presentation.

I set `contentDescription` on the row's own view, because the row is the unit that a person wants read out. Describing only `upbUsage` would be smaller, but it would leave a bare percentage detached from the app it belongs to. A row description lets a screen reader say the name, the details and the share together. How the row takes accessibility focus probably depends on its layout and on the list, so that deserves a check with TalkBack on a device.

The percentage has to agree with the bar. `toInt` truncates, so a percent of 42.9 gives a progress of 42. If I formatted the raw percent without fraction digits, the same row would be announced as 43%, which contradicts what is drawn. I therefore compute the truncated value once per branch, assign it to `upbUsage.progress`, and pass that same integer to the description. The cost is that a percent of 0.6 is announced as 0%, but the bar also gets 0 in that case, so the two stay consistent.

For wording, I only have the strings this class already uses, and I do not want hard-coded English in the row. `application_open` and `spend_time_with_placeholder` already produce the localized details, so I keep each result in a local and use it for both the text view and the description. `NumberFormat.getPercentInstance()` writes the percentage by the default locale's conventions, which avoids gluing a percent sign on by hand. Joining the parts with a comma and a space needs no new resource and gives the speech engine a natural pause.

Take a launch row for an app named Maps with 7 launches and a percent of 42.9. Today the bar is set to 42, `tvOpensTitle` gets the `application_open` text for 7, and no description is set on the row. Afterwards the bar and the text are the same, and in an English locale the row's description is Maps, then that text, then 42%. A usage row with a percent of 8.2 also places its `usageStatus` between the name and the time spent, and ends with 8%.

Recycling matters here as much as it does for the status line. A holder can show usage data first and launch data later, so a description left over from the earlier bind would announce the wrong app. Both branches assign the description on every bind, and the launch branch leaves the status out because it hides `tvAppStatusTitle`. A blank status or name is filtered out, so the description never contains an empty part between two commas. The adapter creates the holder with `ChartViewHolder(view)` and calls `bind(items[position])`, and neither signature changes.

A test should bind a launch statistic with a percent of 42.9 under an English locale and check that the progress is 42 and that the description ends with 42%. It should then bind a usage statistic to the same holder and check that the status appears in the description, and bind the launch statistic again to check that the status is gone. One more case with a blank `usageStatus` should confirm that no doubled separator appears. The contents of `tvOpensTitle` and the visibility of `tvAppStatusTitle` should be checked too, since they must not change.

@@ -2,7 +2,8 @@
  * Fills one progress-bar row from an AppStatistic and picks the text by its concrete subtype.
  * Launch statistics show an open count and hide the status line. Usage statistics show the status
  * line and a formatted time spent. Both show the app name, the icon loaded through Glide with a
- * default placeholder, and a progress value from the percent.
+ * default placeholder, and a progress value from the percent. Both also give the row a content
+ * description, so that screen readers announce the share that the bar only draws.
  */
 package com.zenratec.antisocial_personal.ui.antisocial.tabs.chart
 
@@ -19,6 +20,8 @@
 import com.zenratec.antisocial_personal.entities.AppUsageStatistic
 import com.zenratec.antisocial_personal.extensions.visible
 
+import java.text.NumberFormat
+
 import kotlinx.android.synthetic.main.item_with_progress_bar.view.*
 
 class ChartViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -34,12 +37,15 @@
                     .into(view.ivAppIcon)
 
                 // toInt truncates toward zero, so a percent of 42.9 sets the progress to 42.
-                view.upbUsage.progress = item.percent.toInt()
-                view.tvOpensTitle.text =
+                val progress = item.percent.toInt()
+                val opens =
                     view.tvOpensTitle.context.getString(R.string.application_open, item.launchedTimes)
+                view.upbUsage.progress = progress
+                view.tvOpensTitle.text = opens
                 // Rows are recycled, so each branch must set this view's visibility explicitly.
                 // Otherwise a row last used for usage data would keep showing its status.
                 view.tvAppStatusTitle.visible(false)
+                describeRow(progress, item.appName, opens)
             }
             is AppUsageStatistic -> {
                 view.tvAppName.text = item.appName
@@ -48,14 +54,30 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.default_app))
                     .into(view.ivAppIcon)
 
-                view.upbUsage.progress = item.percent.toInt()
+                val progress = item.percent.toInt()
+                view.upbUsage.progress = progress
                 view.tvAppStatusTitle.visible(true)
                 view.tvAppStatusTitle.text = item.usageStatus
                 // Util.convertMillisecondsInString turns the usage in milliseconds into text,
                 // which is placed into the spend_time_with_placeholder string.
-                view.tvOpensTitle.text = view.tvOpensTitle.context.getString(R.string.spend_time_with_placeholder,
+                val spentTime = view.tvOpensTitle.context.getString(R.string.spend_time_with_placeholder,
                     Util.convertMillisecondsInString(view.tvOpensTitle.context, item.usage))
+                view.tvOpensTitle.text = spentTime
+                describeRow(progress, item.appName, item.usageStatus, spentTime)
             }
         }
     }
+
+    /**
+     * Sets the content description of the whole row: the given texts in order, then the share.
+     * [progress] is the value given to the bar, so the announced percentage matches the drawn one.
+     * Blank texts are left out. Rows are recycled, so every bind that fills a row must call this.
+     */
+    private fun describeRow(progress: Int, vararg texts: CharSequence?) {
+        // The percent format multiplies by 100, so it needs the share as a fraction.
+        val share = NumberFormat.getPercentInstance().format(progress / 100.0)
+        view.contentDescription = listOf(*texts, share)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
